Every factory in AnimationSpecs2 comes as a wrapper and a node variant, and each pair assembles the same AnimationConfig by hand. That means the slot layout and its trailing constant, the default spring arguments, and the start/end and top/bottom to centered mapping are all repeated. A change made to one copy can easily miss its twin, and a wrapper and its node would then describe different animations. Each of these facts should be stated once and shared by both variants. Every existing factory must keep returning exactly what it returns today.

The class is a set of factories that put an AnimationConfig into one of two shells, an AnimationSpecWrapper or an AnimationSpecNode. Almost every factory comes as a pair: animatedAlignment with alignmentAnimationNode, animateWithBias with biasAnimationNode, floatAnimation with floatAnimationNode, dpAnimation with dpAnimationNode, and lazyPositionAnimation with lazyPositionAnimationNode. Inside each pair the body is a near copy. The slot layout, the trailing constant (123, 126, 119 or 125), the spring arguments and the alignment mapping are retyped each time.

The duplication goes further than the config constructor. The size-style spring, spring(0.0F, 400.0F, new PixelSize(4294967297L), 1), is spelled out in four methods. The float default, spring(0.0F, 400.0F, null, 5), appears in floatAnimation, floatAnimationNode, dpAnimation and dpAnimationNode. The offset spring appears in both position factories. The ternary that turns START into CENTER_START, END into CENTER_END and anything else into CENTER is written twice. Its vertical counterpart, TOP to TOP_CENTER and BOTTOM to BOTTOM_CENTER, is also written twice. Each alignment and bias method also declares a Map thresholds = MapHolder.EMPTY local that is never read, which only adds noise.

This is fragile for a reason specific to this class. The wrapper and the node are meant to be two shells around the same description. If someone adjusts the damping of the default spring in floatAnimation and forgets floatAnimationNode, or extends the horizontal mapping in one alignment method only, the two shells silently diverge. No compiler check catches that, because the copies are independent expressions.

I want each fact stated once. I will add four small private config builders, one per slot: fade in the first slot with 126, position in the second with 125, the SpecBuilderImpl in the third with 123, and the DpAnimationValue in the fourth with 119. There will also be three private spring builders, one each for the size, offset and float arguments. Two private mapping helpers will cover the horizontal and vertical centered alignments. Every public factory keeps its signature and its mask handling and becomes a thin shell around these pieces.

The code itself suggests another option: use sizeSpec, offsetSpec and floatSpec directly instead of building fresh springs. I am rejecting that on purpose. Today every call builds a new SpringMotion, and the public static fields are separate instances. Other parts of the program read sizeSpec and offsetSpec as fallbacks, and some of them may depend on a factory-built spring not being the very same object as the shared one. Returning the shared instance would change identity, which a caller could notice. So the spring helpers keep calling AnimationSpecFactory.spring on every call, and their comments say why.

Another option would be to collapse each pair into one method with a flag that picks the shell. That would change or remove public names. So the pairs stay. Only the construction they share moves.

Behaviour is preserved in the details. In animatedAlignment and alignmentAnimationNode, bit 1 still replaces the spec with a size spring and bit 2 still replaces the alignment with Dimens.END. The mapping helper compares against Dimens.START and Dimens.END, the same values the old local end held. animateWithBias and biasAnimationNode still pick BOTTOM when bit 2 is set and TOP otherwise, then map through the vertical helper. The size functions stay where they are: ValueSpec(1, 28) and ValueSpec(1, 29) for the wrappers, SpecFunction(1, 0) and SpecFunction(1, 1) for the nodes. These differences are real, not accidental, so they stay in the public methods.

Take animatedAlignment(spec, START, 2). Today bit 2 overrides START with END, the ternary yields CENTER_END, and buildAnimation wraps a config holding null, null, SpecBuilderImpl(CENTER_END, spec, ValueSpec(1, 28)), null, null and 123. After the rework, alignment is again set to Dimens.END. centeredHorizontal returns CENTER_END, and buildAnimation wraps the result of the shared third-slot builder, which holds the same slots and the same 123.

Now take biasAnimationNode(spec, 1). Today bit 1 swaps in a fresh size spring, bit 2 is clear so TOP is chosen, and the result is a node around SpecBuilderImpl(TOP_CENTER, sizeSpring, SpecFunction(1, 1)) with 123. Under the new code the same spring arguments come from the size helper, TOP maps to TOP_CENTER, and buildAnimationNode wraps the same config.

The position pair differs in one real way. The wrapper uses PositionFunction kind 0 and the node uses kind 2. The shared position builder therefore takes the kind as a parameter. To keep the order of side effects, it builds the offset spring before the PositionFunction, as the current bodies do. The value pair works the same way. dpAnimationNode still builds the float spring and reads DpConstants.UNSPECIFIED as the origin. colorAnimation still passes value, origin and spec through unchanged to the fourth-slot builder.

I also need to watch a few edge cases. A null alignment previously fell through both areEqual checks to CENTER. The helper makes the same two calls in the same order, so it still yields CENTER. In dpAnimation the conditional mixes a SpringMotion and a DpValue and is assigned to a MotionSpec. That was already legal and stays legal with the helper returning SpringMotion. The discarded thresholds locals are never read, so dropping them from these methods changes no result. I am keeping the Map import in place.

The comments need a check. The doc comments that mention the size-style spring, floatSpec's arguments and the kind 0 versus kind 2 difference all stay true. I am adding short comments to the helpers saying which public field's arguments each spring mirrors, and that a fresh instance is returned each time. The comment on buildAnimation about the third slot and the constant 123 stays accurate, because the shared builder does exactly that.

A test should pin down the contract this work protects. For each pair, build the wrapper and the node with the same inputs and mask, then assert that their configs match slot by slot, except for the documented size-function and position-kind differences. The tests should also assert the trailing constant for each slot kind, and that masks 0, 1, 2 and 3 choose the expected alignment and spring arguments. One more test should confirm that a spring produced under mask bit 1 is not the same instance as the matching public static field.

@@ -38,17 +38,15 @@
     * ignores the alignment passed in and yields CENTER_END.
     */
    public static AnimationSpecWrapper animatedAlignment(SpringMotion spec, HorizontalBiasAlignment alignment, int mask) {
-      HorizontalBiasAlignment end = Dimens.END;
-      if ((mask & 1) != 0) {
-         Map thresholds = MapHolder.EMPTY;
-         spec = AnimationSpecFactory.spring(0.0F, 400.0F, new PixelSize(4294967297L), 1);
+      if ((mask & 1) != 0) {
+         spec = sizeSpring();
       }
 
       if ((mask & 2) != 0) {
-         alignment = end;
-      }
-
-      return buildAnimation(EqualityChecks.areEqual(alignment, Dimens.START) ? Dimens.CENTER_START : (EqualityChecks.areEqual(alignment, end) ? Dimens.CENTER_END : Dimens.CENTER), spec, new ValueSpec(1, 28));
+         alignment = Dimens.END;
+      }
+
+      return buildAnimation(centeredHorizontal(alignment), spec, new ValueSpec(1, 28));
    }
 
    /**
@@ -56,7 +54,7 @@
     * is the constant 123.
     */
    public static final AnimationSpecWrapper buildAnimation(SpecBuilder alignment, MotionSpec spec, UnaryFunction size) {
-      return new AnimationSpecWrapper(new AnimationConfig(null, null, new SpecBuilderImpl(alignment, spec, size), null, null, 123));
+      return new AnimationSpecWrapper(alignmentConfig(alignment, spec, size));
    }
 
    /**
@@ -65,21 +63,12 @@
     * size-style spring.
     */
    public static AnimationSpecWrapper animateWithBias(MotionSpec spec, int mask) {
-      VerticalBiasAlignment bottom = Dimens.BOTTOM;
-      VerticalBiasAlignment top = Dimens.TOP;
-      if ((mask & 1) != 0) {
-         Map thresholds = MapHolder.EMPTY;
-         spec = AnimationSpecFactory.spring(0.0F, 400.0F, new PixelSize(4294967297L), 1);
-      }
-
-      VerticalBiasAlignment expandFrom;
-      if ((mask & 2) != 0) {
-         expandFrom = bottom;
-      } else {
-         expandFrom = top;
-      }
-
-      return buildAnimation(EqualityChecks.areEqual(expandFrom, top) ? Dimens.TOP_CENTER : (EqualityChecks.areEqual(expandFrom, bottom) ? Dimens.BOTTOM_CENTER : Dimens.CENTER), spec, new ValueSpec(1, 29));
+      if ((mask & 1) != 0) {
+         spec = sizeSpring();
+      }
+
+      VerticalBiasAlignment expandFrom = (mask & 2) != 0 ? Dimens.BOTTOM : Dimens.TOP;
+      return buildAnimation(centeredVertical(expandFrom), spec, new ValueSpec(1, 29));
    }
 
    /**
@@ -87,16 +76,16 @@
     * floatSpec's arguments; the spec is then wrapped in a FadeSpec in the first slot.
     */
    public static AnimationSpecWrapper floatAnimation(MotionSpec spec, int mask) {
-      MotionSpec actual = (mask & 1) != 0 ? AnimationSpecFactory.spring(0.0F, 400.0F, null, 5) : spec;
-      return new AnimationSpecWrapper(new AnimationConfig(new FadeSpec(actual), null, null, null, null, 126));
+      MotionSpec actual = (mask & 1) != 0 ? floatSpring() : spec;
+      return new AnimationSpecWrapper(fadeConfig(actual));
    }
 
    /**
     * Builds the same config as floatAnimation but returns it as an AnimationSpecNode.
     */
    public static AnimationSpecNode floatAnimationNode(MotionSpec spec, int mask) {
-      MotionSpec actual = (mask & 1) != 0 ? AnimationSpecFactory.spring(0.0F, 400.0F, null, 5) : spec;
-      return new AnimationSpecNode(new AnimationConfig(new FadeSpec(actual), null, null, null, null, 126));
+      MotionSpec actual = (mask & 1) != 0 ? floatSpring() : spec;
+      return new AnimationSpecNode(fadeConfig(actual));
    }
 
    /**
@@ -104,7 +93,7 @@
     * unchanged.
     */
    public static final AnimationSpecWrapper colorAnimation(float value, long origin, MotionSpec spec) {
-      return new AnimationSpecWrapper(new AnimationConfig(null, null, null, new DpAnimationValue(value, origin, spec), null, 119));
+      return new AnimationSpecWrapper(valueConfig(value, origin, spec));
    }
 
    /**
@@ -112,7 +101,7 @@
     * spring.
     */
    public static AnimationSpecWrapper dpAnimation(DpValue spec, float value, int mask) {
-      MotionSpec actual = (mask & 1) != 0 ? AnimationSpecFactory.spring(0.0F, 400.0F, null, 5) : spec;
+      MotionSpec actual = (mask & 1) != 0 ? floatSpring() : spec;
       return colorAnimation(value, DpConstants.UNSPECIFIED, actual);
    }
 
@@ -120,9 +109,8 @@
     * Matches dpAnimation with mask bit 1 set, except that the result is a node.
     */
    public static AnimationSpecNode dpAnimationNode(float value) {
-      SpringMotion spec = AnimationSpecFactory.spring(0.0F, 400.0F, null, 5);
-      long origin = DpConstants.UNSPECIFIED;
-      return new AnimationSpecNode(new AnimationConfig(null, null, null, new DpAnimationValue(value, origin, spec), null, 119));
+      SpringMotion spec = floatSpring();
+      return new AnimationSpecNode(valueConfig(value, DpConstants.UNSPECIFIED, spec));
    }
 
    /**
@@ -130,21 +118,19 @@
     * is SpecFunction(1, 0) rather than ValueSpec(1, 28) and the result is a node.
     */
    public static AnimationSpecNode alignmentAnimationNode(SpringMotion spec, HorizontalBiasAlignment alignment, int mask) {
-      HorizontalBiasAlignment end = Dimens.END;
-      if ((mask & 1) != 0) {
-         Map thresholds = MapHolder.EMPTY;
-         spec = AnimationSpecFactory.spring(0.0F, 400.0F, new PixelSize(4294967297L), 1);
+      if ((mask & 1) != 0) {
+         spec = sizeSpring();
       }
 
       if ((mask & 2) != 0) {
-         alignment = end;
-      }
-
-      return buildAnimationNode(EqualityChecks.areEqual(alignment, Dimens.START) ? Dimens.CENTER_START : (EqualityChecks.areEqual(alignment, end) ? Dimens.CENTER_END : Dimens.CENTER), spec, new SpecFunction(1, 0));
+         alignment = Dimens.END;
+      }
+
+      return buildAnimationNode(centeredHorizontal(alignment), spec, new SpecFunction(1, 0));
    }
 
    public static final AnimationSpecNode buildAnimationNode(SpecBuilder alignment, MotionSpec spec, UnaryFunction size) {
-      return new AnimationSpecNode(new AnimationConfig(null, null, new SpecBuilderImpl(alignment, spec, size), null, null, 123));
+      return new AnimationSpecNode(alignmentConfig(alignment, spec, size));
    }
 
    /**
@@ -152,21 +138,12 @@
     * result.
     */
    public static AnimationSpecNode biasAnimationNode(MotionSpec spec, int mask) {
-      VerticalBiasAlignment bottom = Dimens.BOTTOM;
-      VerticalBiasAlignment top = Dimens.TOP;
-      if ((mask & 1) != 0) {
-         Map thresholds = MapHolder.EMPTY;
-         spec = AnimationSpecFactory.spring(0.0F, 400.0F, new PixelSize(4294967297L), 1);
-      }
-
-      VerticalBiasAlignment shrinkTowards;
-      if ((mask & 2) != 0) {
-         shrinkTowards = bottom;
-      } else {
-         shrinkTowards = top;
-      }
-
-      return buildAnimationNode(EqualityChecks.areEqual(shrinkTowards, top) ? Dimens.TOP_CENTER : (EqualityChecks.areEqual(shrinkTowards, bottom) ? Dimens.BOTTOM_CENTER : Dimens.CENTER), spec, new SpecFunction(1, 1));
+      if ((mask & 1) != 0) {
+         spec = sizeSpring();
+      }
+
+      VerticalBiasAlignment shrinkTowards = (mask & 2) != 0 ? Dimens.BOTTOM : Dimens.TOP;
+      return buildAnimationNode(centeredVertical(shrinkTowards), spec, new SpecFunction(1, 1));
    }
 
    /**
@@ -174,16 +151,79 @@
     * takes a PixelOffset argument; the node variant below uses kind 2 instead.
     */
    public static AnimationSpecWrapper lazyPositionAnimation(UnaryFunction offset) {
-      Map thresholds = MapHolder.EMPTY;
-      SpringMotion spec = AnimationSpecFactory.spring(0.0F, 400.0F, new PixelOffset(4294967297L), 1);
-      PositionFunction function = new PositionFunction(0, offset);
-      return new AnimationSpecWrapper(new AnimationConfig(null, new PositionAnimationSpec(function, spec), null, null, null, 125));
+      return new AnimationSpecWrapper(positionConfig(0, offset));
    }
 
    public static AnimationSpecNode lazyPositionAnimationNode(UnaryFunction offset) {
-      Map thresholds = MapHolder.EMPTY;
-      SpringMotion spec = AnimationSpecFactory.spring(0.0F, 400.0F, new PixelOffset(4294967297L), 1);
-      PositionFunction function = new PositionFunction(2, offset);
-      return new AnimationSpecNode(new AnimationConfig(null, new PositionAnimationSpec(function, spec), null, null, null, 125));
+      return new AnimationSpecNode(positionConfig(2, offset));
+   }
+
+   /**
+    * A new spring with sizeSpec's arguments. Each call builds a fresh instance rather than
+    * returning sizeSpec itself.
+    */
+   private static SpringMotion sizeSpring() {
+      return AnimationSpecFactory.spring(0.0F, 400.0F, new PixelSize(4294967297L), 1);
+   }
+
+   /**
+    * A new spring with offsetSpec's arguments. Each call builds a fresh instance rather than
+    * returning offsetSpec itself.
+    */
+   private static SpringMotion offsetSpring() {
+      return AnimationSpecFactory.spring(0.0F, 400.0F, new PixelOffset(4294967297L), 1);
+   }
+
+   /**
+    * A new spring with floatSpec's arguments; this is the default that the fade and dp factories
+    * substitute when mask bit 1 is set.
+    */
+   private static SpringMotion floatSpring() {
+      return AnimationSpecFactory.spring(0.0F, 400.0F, null, 5);
+   }
+
+   /**
+    * START gives CENTER_START, END gives CENTER_END and anything else gives CENTER.
+    */
+   private static SpecBuilder centeredHorizontal(HorizontalBiasAlignment alignment) {
+      return EqualityChecks.areEqual(alignment, Dimens.START) ? Dimens.CENTER_START : (EqualityChecks.areEqual(alignment, Dimens.END) ? Dimens.CENTER_END : Dimens.CENTER);
+   }
+
+   /**
+    * TOP gives TOP_CENTER, BOTTOM gives BOTTOM_CENTER and anything else gives CENTER.
+    */
+   private static SpecBuilder centeredVertical(VerticalBiasAlignment alignment) {
+      return EqualityChecks.areEqual(alignment, Dimens.TOP) ? Dimens.TOP_CENTER : (EqualityChecks.areEqual(alignment, Dimens.BOTTOM) ? Dimens.BOTTOM_CENTER : Dimens.CENTER);
+   }
+
+   /**
+    * Fills only the first slot, with the constant 126.
+    */
+   private static AnimationConfig fadeConfig(MotionSpec spec) {
+      return new AnimationConfig(new FadeSpec(spec), null, null, null, null, 126);
+   }
+
+   /**
+    * Fills only the second slot, with the constant 125. The kind is 0 for wrappers and 2 for
+    * nodes.
+    */
+   private static AnimationConfig positionConfig(int kind, UnaryFunction offset) {
+      SpringMotion spec = offsetSpring();
+      PositionFunction function = new PositionFunction(kind, offset);
+      return new AnimationConfig(null, new PositionAnimationSpec(function, spec), null, null, null, 125);
+   }
+
+   /**
+    * Fills only the third slot, with the constant 123.
+    */
+   private static AnimationConfig alignmentConfig(SpecBuilder alignment, MotionSpec spec, UnaryFunction size) {
+      return new AnimationConfig(null, null, new SpecBuilderImpl(alignment, spec, size), null, null, 123);
+   }
+
+   /**
+    * Fills only the fourth slot, with the constant 119.
+    */
+   private static AnimationConfig valueConfig(float value, long origin, MotionSpec spec) {
+      return new AnimationConfig(null, null, null, new DpAnimationValue(value, origin, spec), null, 119);
    }
 }
